The freight template screen keeps its area list in the presenter, yet the presenter offers nothing for working with the ticks. Whoever fills or changes that list has to reach into `options1Items` and flip `isSel` on each entry. There is no way to tick or clear every area at once, which a nationwide template needs, and no way to ask how many areas are ticked or whether all of them are. The presenter should own loading the options, ticking one area, ticking or clearing all, and reporting the selection. Save should read the selection through the same path.

Today the presenter holds `options1Items` as a public list that `initData` creates empty. Every decision about which areas are ticked lives in the public `isSel` flag on each `AreaBean.ObjBean`. `save` is the only place the presenter reads those flags: it walks `options1Items`, keeps the entries with `isSel` set, copies `getName()` into `setAreaName`, and sends the kept entries as `areaRequestList`. Nothing in the presenter ever fills the list or changes a flag. So the view probably assigns into the list and toggles `isSel` directly, and each screen that wants "select all" or a ticked count has to loop over the list itself.

That is the gap I want to close. Selection state is the core of this presenter's job, because the template is little more than a name plus a set of ticked areas. The presenter should be able to load the options, flip one entry, tick or clear all entries, and answer whether all of them or how many of them are ticked. Select-all matters most, because the default name `全国包邮` already hints that the common case is every area at once.

I keep the public fields as they are. Other code may read or assign `options1Items` directly, and that has to keep working. The new operations sit beside the field and do not replace it.

For loading I add a method that takes a list of options and copies it into the existing `options1Items` instance with `clear` and `addAll`. It does not reassign the field. An adapter bound to the list object probably keeps its reference, so swapping the instance would leave it showing stale rows. A null argument just leaves the list empty. One trap with clear-then-add is a caller passing `options1Items` itself: clearing would empty the source before copying and lose everything. The method therefore returns early when the argument is the same instance.

Toggling one entry takes a position, flips `isSel`, and returns the new state, so a view can update one row without re-reading it. A position below zero or at or beyond `options1Items.size()` changes nothing and returns false. Throwing from a click handler over a stale index would crash the screen, and the caller can still tell nothing was ticked.

Tick-all and clear-all share one method taking the wanted boolean and set `isSel` on every entry. The all-ticked check returns false for an empty list. Otherwise a screen whose areas have not loaded yet would show its select-all box as checked, which is misleading. The count delegates to the same collection routine that `save` uses, so the number shown to the user and the number of entries sent cannot drift apart.

That collection routine returns the ticked entries of `options1Items` in list order. `save` now loops over its result instead of testing `isSel` inline. The copy of `getName()` into `setAreaName` stays in `save`, not in the routine. That mutation exists only to shape the request, and a count or a query should not rewrite area names as a side effect. The request still carries the same objects under `areaRequestList`, in the same order, with the same `tmplName` rule and the same add-or-modify choice based on `getId()`. Nothing the server receives changes.

I considered matching `selList`, the stored selections copied in `initData`, against the options so that editing a template pre-ticks its saved areas. The stored entries are `AreaSelectBeanListBean` objects, and nothing here shows which of their fields would match an option's name. Guessing that link would be fragile, so I leave `selList` untouched for now. I also considered having `save` refuse an empty selection. The view contract here only offers `saveSuccess` and `finishLoading`, and silently skipping the request would be worse than today's behaviour, so that stays out too.

Two examples. Suppose the options are three areas A, B and C, with A and B ticked. Under the present lines, a view wanting a count has to loop itself, and `save` sends A and B with `areaName` set to their names. Under the new lines, the count reports 2 and the all-ticked check is false. A toggle at position 2 returns true and ticks C, after which the all-ticked check is true, the count is 3, and `save` sends A, B and C in that order. A toggle at position 5 returns false and leaves all three as they were.

Second example: with an empty `options1Items`, for instance before the area request completes, the all-ticked check is false and the count is 0. Tick-all does nothing. `save` sends an empty `areaRequestList`, just as it does today.

The header comment describes what the presenter does, so it gains a sentence on the selection operations. The field gets a short note that the options should be loaded through the new method. The comment inside `save` still reads true once it says the selected entries come from the shared routine.

A test should pin down a few things: the same-instance guard in the loading method, the bounds of toggle at -1, at `size()` and at the last valid index, the false answer of the all-ticked check on an empty list, and the count matching the number of ticked entries. It should also check that the entries `save` puts in the map are exactly the ticked ones, in list order, each with `areaName` equal to its name.

@@ -2,7 +2,9 @@
  * Creates or edits a freight template from the areas a user has ticked. initData takes the
  * template passed as the "data" extra, or an empty one, and copies its stored area selections into
  * selList. save collects the selected entries of options1Items, builds the request map and calls
- * add for a template without id or modify for one with id.
+ * add for a template without id or modify for one with id. The presenter also owns the tick state
+ * of options1Items: loading the options, toggling one area, ticking or clearing all of them and
+ * reporting how many are ticked.
  */
 package com.valdazo.klyz.ui.product.presenter;
 
@@ -31,6 +33,7 @@
 
 
  public    List<ProductAddTmplBean.AreaSelectBeanListBean> selList;
+    // Selectable areas; load them through setAreaOptions so the list instance stays the same.
     public List<AreaBean.ObjBean> options1Items;
    public  ProductAddTmplBean addTmplBean;
     public List<String> typeIds;
@@ -56,19 +59,72 @@
         return true;
     }
 
+    /**
+     * Replaces the selectable areas, keeping each entry's isSel flag as passed in. The existing
+     * list instance is refilled rather than replaced so anything bound to it stays valid.
+     */
+    public void setAreaOptions(List<AreaBean.ObjBean> items) {
+        if (items == options1Items) {
+            return;
+        }
+        options1Items.clear();
+        if (items != null) {
+            options1Items.addAll(items);
+        }
+    }
+
+    /**
+     * Flips the tick of the area at position and returns its new state. A position outside the
+     * list changes nothing and returns false.
+     */
+    public boolean toggleArea(int position) {
+        if (position < 0 || position >= options1Items.size()) {
+            return false;
+        }
+        AreaBean.ObjBean objBean = options1Items.get(position);
+        objBean.isSel = !objBean.isSel;
+        return objBean.isSel;
+    }
+
+    /**
+     * Ticks every area when sel is true, clears every tick when it is false.
+     */
+    public void selectAllAreas(boolean sel) {
+        for (AreaBean.ObjBean objBean : options1Items) {
+            objBean.isSel = sel;
+        }
+    }
+
+    /**
+     * True only when there is at least one area and every area is ticked.
+     */
+    public boolean isAllAreasSelected() {
+        if (options1Items.isEmpty()) {
+            return false;
+        }
+        for (AreaBean.ObjBean objBean : options1Items) {
+            if (!objBean.isSel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedAreaCount() {
+        return getSelectedAreas().size();
+    }
+
 
 
 
     @Override
     public void save() {
-        // Only entries whose isSel flag is set are sent; each first gets its areaName copied from
-        // its name, so the request carries the name under that key.
+        // Only the entries returned by getSelectedAreas are sent; each first gets its areaName
+        // copied from its name, so the request carries the name under that key.
         final ArrayList list = new ArrayList<>();
-        for (AreaBean.ObjBean objBean : options1Items) {
-            if (objBean.isSel) {
-                objBean.setAreaName(objBean.getName());
-                list.add(objBean);
-            }
+        for (AreaBean.ObjBean objBean : getSelectedAreas()) {
+            objBean.setAreaName(objBean.getName());
+            list.add(objBean);
         }
 
         HashMap<String, Object> map = new HashMap<>();
@@ -109,4 +165,18 @@
 
                 }));
     }
+
+    /**
+     * The ticked areas of options1Items in list order. The entries are returned as they are,
+     * without touching their areaName.
+     */
+    public List<AreaBean.ObjBean> getSelectedAreas() {
+        List<AreaBean.ObjBean> result = new ArrayList<>();
+        for (AreaBean.ObjBean objBean : options1Items) {
+            if (objBean.isSel) {
+                result.add(objBean);
+            }
+        }
+        return result;
+    }
 }
